The slab's drop fallback trusts its input more than it should. If the inherited loot comes back as a list holding only empty stacks, that list counts as "drops present", so it is returned and the slab drops nothing at all. The fallback also reads the slab type without checking that the state has one, so a state without that property fails instead of giving a sensible count. And if the block has no item form, the fallback returns an empty stack rather than no drops. Breaking the slab should always give either real items or a clean empty list.

Today func_220076_a asks SlabBlock for its drops and returns that list whenever it is non-empty. Only when the list is empty does it build its own answer. That answer is a single ItemStack of this block, with a count of 2 when the state's SlabBlock.field_196505_a value is SlabType.DOUBLE and 1 otherwise. The class comment and the inline comment both describe this as a fallback sized by slab type, with inherited drops returned unchanged.

The first gap is the non-empty test. A list is non-empty even if every entry in it is an empty ItemStack. A loot table whose entry resolves to air, or a pool that yields an empty stack, produces exactly that, and the current code hands it straight back. For a double slab whose inherited drops are a single empty stack, the method returns that one-element list and nothing appears in the world, even though the fallback exists for precisely this situation. What counts as "having drops" should be having at least one stack that is not empty, which ItemStack.func_190926_b reports.

The second gap is the property read. func_177229_b on a state that lacks the requested property does not return a default. In this library it probably throws an IllegalArgumentException. A state of this block always carries the slab type, but the method receives whatever state the caller passes, and the drop path is the wrong place to crash over a missing property. The fallback should check func_196959_b first. When the type is absent it should return the single-item count, which is what every non-DOUBLE type already gets.

The third gap is small but real. new ItemStack(this, n) for a block without an item form gives an empty stack. The fallback would then return a one-element list holding nothing, the same kind of useless answer as the first gap. In that case the honest result is an empty list.

I am choosing to filter empty stacks out of the inherited list rather than only deciding whether to fall back. A mixed list of one real stack and one empty stack should lose the empty one, because callers that spawn each entry gain nothing from it. The comment's promise that inherited drops are returned unchanged matters for the ordinary case, though. So the filtering helper returns the very same list object when it finds nothing empty, and only builds a new ArrayList when there is something to drop. Ordinary loot therefore passes through untouched, in the same order and the same instance. I am also treating a null entry like an empty one, since it carries nothing either.

The count logic moves into a small static helper next to the constructor. It keeps the DOUBLE-gives-2 rule word for word and only adds the property check in front of it. That keeps the drop method short and makes the sizing rule easy to read on its own. I am leaving func_220081_d, func_200123_i, the properties chain and registration alone. They have nothing to do with drops.

Some examples. With inherited drops of one empty stack and a DOUBLE state, the current code returns that one-element list and nothing drops; the new code finds no real stack and returns one stack of this slab with count 2. With inherited drops of one stone-bricks-slab stack of count 1 and no empties, both versions return the same list instance. With an empty inherited list and a state that has no slab type, the current code fails inside func_177229_b, while the new code returns one stack of count 1. With inherited drops of one real stack plus one empty stack, the current code returns both entries and the new code returns a new list holding only the real stack.

A few cases need care. If every inherited entry is empty and the block also has no item form, the result is now an empty list rather than a list of empty stacks. That is the only way the method now returns no drops while the block exists. A TOP or BOTTOM state still yields 1 and a DOUBLE state still yields 2, so the usual fallback is unchanged. The new ArrayList is sized to the input list and is mutable, while the other results are a singletonList, an empty list, or the original list. Callers that only iterate, which is how drops are normally consumed, see no difference.

Besides the method body, the file header and the comment inside the drop method both describe the fallback and need to match. The header gains a mention that empty inherited stacks are ignored and that a state without a slab type gets a single item. The inline comment states the fallback rule including the missing-property case. java.util.ArrayList needs an import. The test that walks the slab blocks probably calls drops or reads properties on these blocks and should keep passing, since the ordinary path is untouched.

A test should pin down four things. A DOUBLE state with inherited drops consisting only of an empty stack yields exactly one stack of count 2. A state without the slab type falls back to count 1 instead of throwing. An inherited list with no empty entries comes back as the same instance. A mixed list loses only its empty entries and keeps its order.

@@ -1,11 +1,14 @@
 /*
  * Registers a slab block and its item, sets its client render layer, and gives it a drop fallback
- * sized by slab type. The item supplier and clientLoad both read the ObjectHolder-injected block
+ * sized by slab type (a single item when the state carries no slab type). Inherited drops are
+ * stripped of empty stacks, and the fallback is used whenever no real stack remains; a block with
+ * no item form then drops nothing. The item supplier and clientLoad both read the ObjectHolder-injected block
  * field, so registration has to happen before either is used. The block answers func_220081_d and
  * func_200123_i with constants and otherwise keeps SlabBlock's behaviour.
  */
 package calberio.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,16 @@
 				.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("emptystonebricksslab");
 		}
+
+		/**
+		 * Number of items the drop fallback gives for this state: 2 for a DOUBLE slab, 1 for any
+		 * other type, and 1 when the state does not carry SlabBlock.field_196505_a at all.
+		 */
+		private static int fallbackCount(BlockState state) {
+			if (!state.func_196959_b(SlabBlock.field_196505_a))
+				return 1;
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
 		/**
 		 * Answers false for every state and position, without reading the world.
 		 */
@@ -82,12 +95,38 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback count follows SlabBlock.field_196505_a: a DOUBLE slab yields 2 items
-			// and any other type yields 1. Inherited drops, when present, are returned unchanged.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// and any other type, or a state without that property, yields 1. Inherited drops that
+			// hold a real stack are returned with only their empty stacks left out.
+			ItemStack fallback = new ItemStack(this, fallbackCount(state));
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Returns the given list itself when it holds no empty or null stacks, otherwise a new list
+		 * with those entries left out and the rest kept in order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			boolean anyEmpty = false;
+			for (ItemStack stack : stacks) {
+				if (stack == null || stack.func_190926_b()) {
+					anyEmpty = true;
+					break;
+				}
+			}
+			if (!anyEmpty)
+				return stacks;
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 
 	}
